The GPS listener lets its status value drift away from what the GPS engine is actually doing. A "GPS stopped" event leaves the value untouched, so the started and fix bits stay set after the engine shuts down. Provider availability changes such as out of service or temporarily unavailable are ignored entirely. GPS status events also never reach the callback, so a consumer only learns the status when a fix arrives or the provider is switched on or off. The status should follow the engine's real state, and the consumer should hear about every change to it without a report for every satellite update.

The listener keeps one e's status value, a.i, in step with the GPS engine, using three sources. Provider enable and disable events overwrite a.i with 4 or 0 and always report it through a.e.a(a.i). Accepted fixes set bit 2 and travel inside an e$b snapshot. GPS status events OR in bit 2 on the first fix and bit 1 on start, then call a.b() to refresh the satellite counts.

The GPS_EVENT_STOPPED case does a.i |= 0, which does nothing. Once the engine has started and produced a fix, a.i holds bits 1 and 2, and stopping leaves them set. Anything reading a.i, or the i carried in the next e$b, sees an engine that is running and fixed when it is not. The only way those bits clear today is a provider disable, which resets a.i to 0, or a provider enable, which resets it to 4.

The second gap is onStatusChanged, which has an empty body. The platform uses it to report whether a provider is out of service, temporarily unavailable or available again. For the gps provider, out of service or temporarily unavailable means no fixes are coming, yet bit 2 stays set until a disable arrives. Platform versions that no longer deliver this callback simply keep today's behaviour, so handling it costs nothing there.

The third gap is reporting. onGpsStatusChanged never calls a.e.a, so a start, stop or first-fix event is invisible to the callback until some later fix or provider toggle carries the value along. The listener exists to turn engine events into status updates, so this is a hole in its core job.

Here is what I plan. The stop case clears bits 1 and 2 with a.i &= ~3 and leaves every other bit alone. The 4 set by onProviderEnabled therefore survives a stop: a.i of 7 becomes 4, and a.i of 3 becomes 0. I considered resetting a.i to 0 the way onProviderDisabled does, but a stopped engine is not a disabled provider, and wiping 4 would blur the two.

For provider availability, onStatusChanged only looks at the gps provider. OUT_OF_SERVICE zeroes a.l and a.m and clears bit 2, which mirrors what onProviderDisabled does to the counts without touching the enable value. TEMPORARILY_UNAVAILABLE only clears bit 2, because the engine is still running and the next status event refreshes the counts through a.b(). AVAILABLE changes nothing. The fix bit comes back the normal way, through an accepted fix in onLocationChanged or a first-fix event. Setting it on AVAILABLE would claim a fix we have not seen.

Reporting has to be selective. GPS status events include satellite status updates, which arrive often and almost never change a.i. Calling a.e.a(a.i) unconditionally would flood the callback with identical values. Both onStatusChanged and onGpsStatusChanged therefore capture a.i before they change anything and report only if it differs afterwards. In onGpsStatusChanged the comparison comes after a.b(), so whatever a.b() does is included. I put that comparison in one private helper, b(int), that both methods share. Provider enable and disable keep reporting unconditionally, as they do now, so a consumer relying on those reports sees no difference.

onStatusChanged needs the same gps-only check that onProviderDisabled and onProviderEnabled each spell out as a null test plus a try around s.equals("gps"). A third copy would be noise, so the check moves into a private static a(String). It returns false for null, for any other provider name and if the comparison throws, and true only for "gps". The two provider methods call it in place of their inline checks. Their bodies stay wrapped in the same if block, so the statements inside keep their exact order and effect. The method shares its name with the field a, which Java allows, and it matches the file's naming.

Two worked examples. First, the engine starts after the provider is enabled, gets a first fix and then stops. Today a.i goes 4, 5, 7 and stays 7 after the stop, with no callback on any of those status events. With the change the values are 4, 5, 7 and then 4, and the callback receives 5, 7 and 4 in turn. Second, a.i is 7 and the gps provider reports TEMPORARILY_UNAVAILABLE. Today nothing happens. With the change a.i becomes 5 and 5 is reported. If the provider then reports AVAILABLE, a.i stays 5 and nothing is reported until a fix sets bit 2 again.

Some edge cases. A stop while a.i is 0 leaves 0 and reports nothing. A first-fix event when bit 2 is already set also reports nothing. An OUT_OF_SERVICE that arrives after a disable finds bit 2 already clear. It re-zeroes counts that are already zero and reports nothing. Status changes from other providers, and a null provider name, return before anything is touched. The e$b built in onLocationChanged still reads a.l, a.m, a.i and a.j as before. It will simply see a.i without stale bits after a stop or an outage.

The header comment says a provider change sends the new i alone. After this change it is incomplete, so it needs to cover availability changes and GPS status events, which send i only when it changes. The comment in onGpsStatusChanged about counts being recomputed after every event stays true, and I add a note on why reporting there is conditional. The one new import is LocationProvider, for its status constants.

Tests should pin down that a stop from 7 leaves 4 and from 3 leaves 0, with exactly one report each time. Two consecutive satellite status events with no change in a.i must produce no report. OUT_OF_SERVICE must zero both counts and clear only bit 2, and TEMPORARILY_UNAVAILABLE must clear bit 2 but keep the counts. Status changes for a provider other than gps must leave a.i, a.l and a.m untouched. Enable and disable must still report 4 and 0 every time, even when a.i already holds that value.

@@ -1,17 +1,39 @@
 /*
- * Listens to GPS fixes, GPS provider on/off and GPS status events for one e. It updates that e's
- * satellite counts, its status bits in i and its fix time in j. An accepted fix is wrapped with
- * those values in an e$b and sent to the callback in e.e; a provider change sends the new i alone.
+ * Listens to GPS fixes, GPS provider on/off, GPS provider availability and GPS status events for
+ * one e. It updates that e's satellite counts, its status bits in i and its fix time in j. An
+ * accepted fix is wrapped with those values in an e$b and sent to the callback in e.e; a provider
+ * on/off change sends the new i alone, and an availability change or GPS status event sends the
+ * new i alone only when it actually changed i.
  */
 package com.tencent.map.b;
 
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 final class e$a implements GpsStatus.Listener, LocationListener {
     private e a;
+
+    // True only for the gps provider; every provider callback ignores the others.
+    private static boolean a(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            return s.equals("gps");
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // Reports i to the callback only when it differs from the value it had before the event.
+    private void b(int previous) {
+        if (a.i != previous && a.e != null) {
+            a.e.a(a.i);
+        }
+    }
 
     @Override
     public final void onLocationChanged(Location location) {
@@ -37,14 +59,7 @@
 
     @Override
     public final void onProviderDisabled(String s) {
-        if (s != null) {
-            try {
-                if (!s.equals("gps")) {
-                    return;
-                }
-            } catch (Exception exception) {
-                return;
-            }
+        if (a(s)) {
             // Only the gps provider matters. Turning it off zeroes both satellite counts and the
             // status, then reports 0.
             a.m = 0;
@@ -58,14 +73,7 @@
 
     @Override
     public final void onProviderEnabled(String s) {
-        if (s != null) {
-            try {
-                if (!s.equals("gps")) {
-                    return;
-                }
-            } catch (Exception exception) {
-                return;
-            }
+        if (a(s)) {
             a.i = 4;
             if (a.e != null) {
                 a.e.a(a.i);
@@ -74,11 +82,34 @@
     }
 
     @Override
-    public final void onStatusChanged(String s, int i, Bundle bundle) {
+    public final void onStatusChanged(String s, int status, Bundle bundle) {
+        if (!a(s)) {
+            return;
+        }
+        int previous = a.i;
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                // No fixes can come at all: drop the fix bit and both satellite counts, but keep
+                // the enabled value, since the provider itself is still switched on.
+                a.m = 0;
+                a.l = 0;
+                a.i &= ~2;
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                // The fix is lost while the engine keeps running; the counts are refreshed by the
+                // next GPS status event.
+                a.i &= ~2;
+                break;
+            default:
+                // AVAILABLE: the fix bit returns with the next accepted fix or first-fix event.
+                break;
+        }
+        b(previous);
     }
 
     @Override
     public final void onGpsStatusChanged(int event) {
+        int previous = a.i;
         switch (event) {
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 a.i |= 2;
@@ -87,13 +118,16 @@
                 a.i |= 1;
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
-                a.i |= 0;
+                // The engine is off: neither the started bit nor the fix bit holds any more.
+                a.i &= ~3;
                 break;
             default:
                 break;
         }
         // Counts are recomputed after every status event, including the ones the switch ignores.
         a.b();
+        // Satellite status events arrive often and rarely change i, so only a change is reported.
+        b(previous);
     }
 
     private e$a(e locator) {
